The autoship details form can only be shown as fully editable. A screen that wants to show an autoship just for reading has no way to say so: the pickers, the toggle, order now, save and delete all act on the model as soon as one is set. Please let a screen switch the binding to read-only and back through setReadOnly(boolean), with isReadOnly() to ask. In read-only, all values stay visible, nothing can be changed, ordered, saved or deleted, and the items can still be opened. Screens that never call it must keep today's behaviour.

The class comment describes a form with a two-way name, a repetition, two texts that open pickers, and actions for start or stop, order now, items, save and delete. Nothing in that description lets a screen say that the user may look but not touch. The only state that holds actions back is a missing view model, and that is no help here, because without a model there are no values to show either.

The gap is plain in onIndexedClick. Its one guard is the check for a null viewModel, and after it the switch goes straight to the model: id 0 opens the address picker, and the comment there gives 5 as save and 6 as delete. The order now button does have an enabled state, but it follows viewModel.hasAddress alone, so an autoship with an address always offers to order.

I want a plain boolean on the binding, false by default, with a setter and a getter. The other home would be the view model, as one more observable flag. That would mean a change to MiveliaEditViewModel and one more observed field, for something that is really a decision of the screen and not a fact about the autoship. MiveliaDetailsActivity is typed on this binding and this model, so it can probably reach the setter directly.

The second choice is how the switch reaches the views. Touching them inside the setter would be shorter, but the binding works through dirty bits and a later pass, and the class comment lists 0x1 to 0x10 as taken. I give the state its own bit, 0x20, set under the same lock as the others, and request a rebind. Reusing 0x10 would be wrong, since that means a full rebind, and reusing 0x8 would claim a new view model when there is none. Setting the value it already has returns early and costs no pass.

In executeBindings the new step runs when either 0x20 or 0x10 is set, hence the mask 0x30. A full rebind has to include it for two reasons. View.setOnClickListener makes a view clickable, so wherever the listeners are attached again, the two texts would quietly become clickable once more. Also, a full invalidation probably replaces the pending bits instead of adding to them, and then a waiting 0x20 would be lost. For the first reason the step must also sit after the full-rebind block and not before it.

It also sits before the null check on viewModel, next to the setup that needs no model. A screen may well call the setter before its model arrives, and the views should already look right then. This makes the comment on mViewModel slightly false, because it says that a null model leaves only the full-rebind setup, so that sentence needs to mention the read-only state as well.

Not every view should be treated alike. The name field and the spinner are inputs, so they are disabled. The toggle, save and delete buttons use setIsEnabled, which order now already uses. The address and next delivery texts are there to be read, and disabling a TextView usually greys it out, so I only take away their clickability. They keep their colour and simply stop responding.

Order now cannot join that step, because its state also depends on the model and is written whenever a pass runs with a model. If I disabled it elsewhere, the line with hasAddress would turn it on again moments later. So the condition belongs in that line. With hasAddress true and the form read-only, the present line passes true and the button stays live; the new one passes false. With hasAddress true and the form editable, both pass true, and with hasAddress false both pass false.

I still want a guard in onIndexedClick. The views only follow on the next pass, so a tap can land between the setter and that pass, and I have not checked whether LoadingButton really swallows clicks when it is told it is not enabled. Take a tap on delete, id 6, with a model present and read-only on: today it runs through to the model's delete action, while with the guard it returns first. Id 4 is the exception and still reaches openItems, since looking at the items is part of reading. Whether the items screen should itself be read-only is a separate question for that screen.

For screens that never call the setter, readOnly stays false, the guard never fires, and the order now condition reduces to hasAddress. The one new effect is that a full rebind now explicitly enables the name, the spinner and three buttons, and marks the two texts clickable. That matches the usual defaults, but it is worth checking that the layout does not start any of them disabled on purpose. I also need to confirm that setIsLoading(false) on LoadingButton does not switch a disabled button back on; if it did, the guard would still stop the action and only the look would be off.

Two limits are acceptable. A spinner dropdown that is already open when the form turns read-only can probably still deliver one choice, because disabling the spinner does not close it. And the state lives in the binding only, so a recreated screen has to set it again, just as it has to supply its model again.

A test should pin down the default first: a fresh binding reports isReadOnly() as false and every id reaches its action. Then, with read-only on, ids 0 to 3, 5 and 6 must leave the model alone while id 4 still opens the items, even before any pass has run. After a pass the name and spinner should be disabled and both texts not clickable, and this must survive invalidateAll() followed by another pass. Last, switching back must restore everything, with order now following hasAddress again in both its values.

@@ -38,8 +38,10 @@
 /**
  * Binds mivelia_details_layout to MiveliaEditViewModel: the autoship's name (two-way), how often
  * it repeats, its address and next delivery (taps pick them), and its actions: start or stop,
- * order now, its items, save and delete. Dirty bits: 0x1 a text or flag, 0x2 the repetitions,
- * 0x4 the chosen repetition, 0x8 new view model, 0x10 full rebind.
+ * order now, its items, save and delete. A screen can switch the form to read-only, which keeps
+ * every value visible and leaves only the items button working. Dirty bits: 0x1 a text or flag,
+ * 0x2 the repetitions, 0x4 the chosen repetition, 0x8 new view model, 0x10 full rebind, 0x20 the
+ * read-only state.
  */
 public class MiveliaDetailsBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
     /**
@@ -52,10 +54,16 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Read by executeBindings, the name listener and the click handler each at the moment they
-     * run. A null model makes all three do nothing beyond the full-rebind setup.
+     * run. A null model makes all three do nothing beyond the full-rebind setup and the read-only
+     * state.
      */
     @Nullable
     protected MiveliaEditViewModel mViewModel;
+    /**
+     * False until a screen asks for read-only. The click handler reads it directly, the views take
+     * it over in executeBindings.
+     */
+    private boolean readOnly;
     @NonNull
     public final EditText nameText;
     @NonNull
@@ -162,6 +170,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the form between editing and read-only. In read-only the name, the repetition, the
+     * address and the next delivery still show the model's values but cannot be changed, and the
+     * toggle, order now, save and delete do nothing. The items button keeps working. Clicks are
+     * held back at once, the views follow on the next pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        synchronized (this) {
+            // A bit of its own, so that the switch does not pass for a new model or new
+            // repetitions.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Brings the views in line with readOnly. The two tappable texts only stop being clickable, so
+     * they keep their normal colour. Order now is left out because it also depends on the model's
+     * address.
+     */
+    private void bindReadOnly() {
+        boolean editable = !readOnly;
+        nameText.setEnabled(editable);
+        repetitionSpinner.setEnabled(editable);
+        addressText.setClickable(editable);
+        nextDateText.setClickable(editable);
+        toggleButton.setIsEnabled(editable);
+        saveButton.setIsEnabled(editable);
+        deleteButton.setIsEnabled(editable);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (BR._all) count. A change reported for any specific
@@ -182,6 +229,11 @@
     public final void onIndexedClick(int sourceId, View view) {
         MiveliaEditViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            return;
+        }
+        // Opening the items (id 4) is the one action left in read-only. The check is needed even
+        // though the views are disabled, because a tap can arrive before the next pass.
+        if (readOnly && sourceId != 4) {
             return;
         }
         // Ids follow the attach order in executeBindings: 0 is the address text, 1 the next-date
@@ -236,6 +288,11 @@
             saveButton.setBtnText(getRoot().getContext().getString(R.string.save));
             deleteButton.setBtnText(getRoot().getContext().getString(R.string.delete));
         }
+        // Setting a click listener makes a view clickable again, so a full rebind repeats this
+        // step, and it has to come after the block above.
+        if ((dirtyFlags & 0x30L) != 0) {
+            bindReadOnly();
+        }
         if (viewModel == null) {
             return;
         }
@@ -278,7 +335,8 @@
         // The toggle's label follows active: true shows the stop text and false the start text.
         toggleButton.setBtnText(getRoot().getContext().getString(viewModel.active.get() ? R.string.stop_autoship : R.string.start_autoship));
         toggleButton.setIsLoading(viewModel.togglingActive.get());
-        orderNowButton.setIsEnabled(viewModel.hasAddress.get());
+        // Ordering needs both an address and a form that is not read-only.
+        orderNowButton.setIsEnabled(viewModel.hasAddress.get() && !readOnly);
         orderNowButton.setIsLoading(viewModel.loadingAddress.get());
         saveButton.setIsLoading(viewModel.loading.get());
         deleteButton.setIsLoading(viewModel.saving.get());
